The scorecard screen builds its inning tabs once, when it opens. If another innings begins while someone is watching, no tab appears for it, and the refresh hands its score to a set of tabs that has no place for it. If the screen opens before the first ball, or the first load fails, later refreshes never produce any tabs at all. Someone following a live match should see each new innings turn up by itself on the next refresh, without losing the tab they are reading, and no tab should be given another innings' score.

The fragment has two ways of handling a response. With `refresh` false it passes the body to `init`, which creates an `InningsPagerAdapter`, adds one page per inning and attaches it to the pager. With `refresh` true it takes the last inning in the response and calls `setDataLastInning` on whatever `inningPagerAdapter` holds. Nothing in the second path compares the number of innings in the response with the number of pages, so the set of tabs is fixed by the first load.

Take a match opened with one inning in the feed. `init` adds one page and sets the offscreen limit to 1. A refresh then brings two innings. Under the present lines `position` is 1, the second inning is read, and it goes to `setDataLastInning` on an adapter with a single page. No second tab appears. Where that data lands depends on the adapter, but it is probably the last page, which would put the second inning's score under the first inning's tab.

The other gap is a match opened before play. `init` assigns a new adapter to the field before it looks at the innings list, and an empty list leaves the pager without an adapter. When a refresh later brings one inning, `position` is 0 and the inning is pushed into an adapter that was never attached, so the screen stays blank. If the first request fails outright, `onFailure` only hides the spinner and the field can still be null, so the next refresh with innings would dereference null.

So there are really two questions to ask on a refresh: does the pager have tabs yet, and if so, does the response hold more innings than there are pages? For the first, the field is a poor witness, because it can be null, unattached or left from an earlier view. The pager itself is reliable, so `hasTabs` asks whether `binding.viewPager` has an adapter. If it has none, the refresh can go through `init` exactly as an opening load does.

For the second question, the option the code suggests most directly is to call `init` again whenever the count grows. I don't want that. It would swap the adapter under a reader, most likely send them back to the first tab, and throw away pages that are alive. `onCreateView` also warns that pages left in the child manager would be shown instead of new ones, so a rebuild would need the same clearing step. Appending to the adapter already in place avoids all of that and keeps the same adapter object in the field.

Appending needs the page-building code to be usable from a starting index. At present `init` spells out four branches, for one, two, three and four innings, each repeating the calls of the one before. I replace them with `addInningPages`, which walks a range of indexes and picks the matching fragment factory and title method for each. `init` calls it from 0 and a refresh calls it from the current page count. The order of pages and the arguments of each factory remain as they are.

With the same one-inning example, `refreshInnings` sees `shown` as 1 and `available` as 2. It first gives index 0 to `setDataLastInning`, then adds a page for index 1 whose title starts with "2nd ", and raises the offscreen limit to 2. Updating the older page first matters: the wickets or runs that closed that inning may have come in since the previous refresh, and after this point its tab is no longer the last one, so no later refresh would touch it.

That order also keeps the adapter's contract simple. `setDataLastInning` is called while the adapter still holds `shown` pages, with the inning at `shown - 1`, which is the same pairing as an ordinary refresh where the counts match. When they do match, say two pages and two innings, index 1 is pushed just as it is now and nothing else happens. The new page doesn't need a push of its own, because its factory receives the inning and the player list.

The pager is strict about the adapter's size. It throws if it finds a different page count without having been notified, and `setOffscreenPageLimit` can make it look at once. So `notifyDataSetChanged` has to come before the new limit is set. The notification also makes a tab layout that is wired to the pager rebuild its tabs from the page titles, and the pager keeps its current item, so the reader stays where they are. This relies on the adapter not doing anything unusual with item positions, which still has to be checked.

A title lookup can throw when a team or batting id is missing, and `init` already prints and swallows that. The append does the same. The title is evaluated before `addFragment` runs, so a page that fails is never half added; if two innings arrive together and only the second fails, the first is in the adapter and must still be announced. That is why the notification sits after the catch rather than inside the try. The next refresh compares the counts again and retries the missing page.

There are only four inning fragments, and the opening load adds no pages for five or more innings. I keep that and name the limit `MAX_INNINGS`. On a refresh the feed is capped at four: with four tabs and five innings, today's code pushes index 4, while the new code pushes index 3, the fourth tab's own inning. If the feed lists fewer innings than there are tabs, or the attached adapter is empty, nothing is pushed, since no inning in the response belongs to the last tab.

Letting a refresh build the tabs opens one race. If the opening request is slow, a refresh may answer first and build them, and then the opening response would run `init` a second time, replacing the adapter or, with an empty body, leaving the field pointing at an unattached one. So the opening response is used only when the pager has no tabs. A caller of `loadScorecard(false)` notices this: it no longer rebuilds tabs already on show. The load in `onCreateView` works on a freshly bound view, so it is unaffected.

Outside this class, `ActivityMatchSummary` creates the fragment with its plain constructor, and the match centre test reads `inningPagerAdapter`, its `fragments` and the bound pager directly. Those members keep their names and types, and a four-inning opening still gives four pages. Several comments do become false, namely those saying a refresh only touches the last inning or depends on `init` having run, and the one naming `init` as the caller of `secondInningTitle`, so they need rewording along with the code.

Tests should open with one inning, select its tab, refresh with two, and check that the adapter is the same object with two pages, the first tab is still selected and shows the final score of its own inning, and the second has the right title. Another should open with an empty innings list, confirm the pager has no adapter, then refresh with one inning and expect one tab. A failed first load followed by a good refresh deserves the same check, as does an opening response that arrives after a refresh.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout, creates the API, registers summaryListener on the host
  * ActivityMatchSummary, clears old child pages and calls loadScorecard(false), whose first
  * response builds the pager through init. Later refreshes come from summaryListener.onStop as
- * loadScorecard(true), which only pushes the last inning into the existing adapter. The pending
+ * loadScorecard(true), which updates the last tab, adds a tab for each inning that has started
+ * since, and builds the pager if the first load left it without tabs. The pending
  * Call is kept in a field and cancelled in onDestroyView. A loading GIF in binding.icon is shown
  * for each request and hidden on response or failure.
  */
@@ -42,11 +43,14 @@
 
 public class ScorecardFragment extends Fragment {
 
+    /* There is one inning fragment class for each of these */
+    private static final int MAX_INNINGS = 4;
+
     /* Base fields */
     public CricketApi scorecardApi;
     /**
-     * Created only in init; a refresh through loadScorecard(true) relies on init having already
-     * set it.
+     * Created only in init. While hasTabs is false it may be null, never attached, or left from an
+     * earlier view, so check hasTabs before using it.
      */
     public InningsPagerAdapter inningPagerAdapter;
 
@@ -56,8 +60,8 @@
     public Call<Scorecard> call;
 
     /**
-     * With refresh false the response builds all tabs through init; with true only the last inning
-     * of the existing adapter gets new data.
+     * With refresh false the response builds all tabs through init, unless a refresh has already
+     * built them; with true the existing tabs are brought up to date, or built if there are none.
      */
     public void loadScorecard(boolean refresh) {
         if (binding != null) {
@@ -77,21 +81,23 @@
                 // leaving views untouched.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     if (!refresh) {
-                        // A null body makes init throw inside its own try, so the error is printed
-                        // and no tabs are built.
-                        init(response.body());
+                        // Tabs that exist by now were built by a refresh that overtook this
+                        // request, so they are kept. A null body makes init throw inside its own
+                        // try, so the error is printed and no tabs are built.
+                        if (!hasTabs()) {
+                            init(response.body());
+                        }
                     } else if (call.isCanceled()) {
                         //Do nothing
                     } else {
                         if (response.body() != null) {
                             if (response.body().getFixture().getInnings() != null && response.body().getFixture().getInnings().size() > 0) {
-                                // The last index is refreshed: with three innings, position is 2
-                                // and only the third tab is updated, while earlier tabs keep the
-                                // data from the first load.
-                                int position = response.body().getFixture().getInnings().size() - 1;
-                                Inning inning = response.body().getFixture().getInnings().get(position);
-                                ArrayList<Player> playerList = response.body().getPlayers();
-                                inningPagerAdapter.setDataLastInning(inning, playerList);
+                                // The first load may have failed or come before any inning.
+                                if (hasTabs()) {
+                                    refreshInnings(response.body());
+                                } else {
+                                    init(response.body());
+                                }
                             }
                         }
                     }
@@ -113,10 +119,58 @@
         });
     }
 
+    private boolean hasTabs() {
+        return binding != null && binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Gives the last tab the newest data of its own inning, then adds tabs for the innings that
+     * have started since. Needs hasTabs and a non-empty innings list.
+     */
+    private void refreshInnings(Scorecard scorecardResponse) {
+        int shown = inningPagerAdapter.getCount();
+        int available = Math.min(scorecardResponse.getFixture().getInnings().size(), MAX_INNINGS);
+        // No inning in the response belongs to the last tab.
+        if (shown == 0 || available < shown) {
+            return;
+        }
+        inningPagerAdapter.setDataLastInning(scorecardResponse.getFixture().getInnings().get(shown - 1), scorecardResponse.getPlayers());
+        if (available > shown) {
+            try {
+                addInningPages(scorecardResponse, shown, available);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The pager must hear of the new pages before its limit is raised, because it throws
+            // when it finds a page count it was not told about.
+            inningPagerAdapter.notifyDataSetChanged();
+            binding.viewPager.setOffscreenPageLimit(inningPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Adds the pages for the innings from index from up to, but not including, index to.
+     */
+    private void addInningPages(Scorecard scorecard, int from, int to) {
+        ArrayList<Player> playerList = scorecard.getPlayers();
+        for (int index = from; index < to; index++) {
+            Inning inning = scorecard.getFixture().getInnings().get(index);
+            if (index == 0) {
+                inningPagerAdapter.addFragment(createFirstInningFragment(inning, playerList), firstInningTitle(scorecard));
+            } else if (index == 1) {
+                inningPagerAdapter.addFragment(createSecondInningFragment(inning, playerList), secondInningTitle(scorecard));
+            } else if (index == 2) {
+                inningPagerAdapter.addFragment(createThirdInningFragment(inning, playerList), thirdInningTitle(scorecard));
+            } else if (index == 3) {
+                inningPagerAdapter.addFragment(createForthInningFragment(inning, playerList), fourthInningTitle(scorecard));
+            }
+        }
+    }
+
     /**
      * Adds one page per inning, in inning order, for one to four innings, all sharing the same
-     * player list. Each branch sets the offscreen page limit to the page count so every inning
-     * page stays alive. With five or more innings no page is added, but an empty adapter is still
+     * player list, and sets the offscreen page limit to the page count so every inning page stays
+     * alive. With five or more innings no page is added, but an empty adapter is still
      * attached. Any exception, such as a missing team in a title lookup, is printed and swallowed;
      * the field may then already hold the new adapter even though it was never attached.
      */
@@ -125,24 +179,10 @@
             inningPagerAdapter = new InningsPagerAdapter(getChildFragmentManager());
             // A null or empty innings list leaves the pager without an adapter and the tabs unset.
             if (scorecardResponse.getFixture().getInnings() != null && scorecardResponse.getFixture().getInnings().size() > 0) {
-                if (scorecardResponse.getFixture().getInnings().size() == 1) {
-                    inningPagerAdapter.addFragment(createFirstInningFragment(scorecardResponse.getFixture().getInnings().get(0), scorecardResponse.getPlayers()), firstInningTitle(scorecardResponse));
-                    binding.viewPager.setOffscreenPageLimit(1);
-                } else if (scorecardResponse.getFixture().getInnings().size() == 2) {
-                    inningPagerAdapter.addFragment(createFirstInningFragment(scorecardResponse.getFixture().getInnings().get(0), scorecardResponse.getPlayers()), firstInningTitle(scorecardResponse));
-                    inningPagerAdapter.addFragment(createSecondInningFragment(scorecardResponse.getFixture().getInnings().get(1), scorecardResponse.getPlayers()), secondInningTitle(scorecardResponse));
-                    binding.viewPager.setOffscreenPageLimit(2);
-                } else if (scorecardResponse.getFixture().getInnings().size() == 3) {
-                    inningPagerAdapter.addFragment(createFirstInningFragment(scorecardResponse.getFixture().getInnings().get(0), scorecardResponse.getPlayers()), firstInningTitle(scorecardResponse));
-                    inningPagerAdapter.addFragment(createSecondInningFragment(scorecardResponse.getFixture().getInnings().get(1), scorecardResponse.getPlayers()), secondInningTitle(scorecardResponse));
-                    inningPagerAdapter.addFragment(createThirdInningFragment(scorecardResponse.getFixture().getInnings().get(2), scorecardResponse.getPlayers()), thirdInningTitle(scorecardResponse));
-                    binding.viewPager.setOffscreenPageLimit(3);
-                } else if (scorecardResponse.getFixture().getInnings().size() == 4) {
-                    inningPagerAdapter.addFragment(createFirstInningFragment(scorecardResponse.getFixture().getInnings().get(0), scorecardResponse.getPlayers()), firstInningTitle(scorecardResponse));
-                    inningPagerAdapter.addFragment(createSecondInningFragment(scorecardResponse.getFixture().getInnings().get(1), scorecardResponse.getPlayers()), secondInningTitle(scorecardResponse));
-                    inningPagerAdapter.addFragment(createThirdInningFragment(scorecardResponse.getFixture().getInnings().get(2), scorecardResponse.getPlayers()), thirdInningTitle(scorecardResponse));
-                    inningPagerAdapter.addFragment(createForthInningFragment(scorecardResponse.getFixture().getInnings().get(3), scorecardResponse.getPlayers()), fourthInningTitle(scorecardResponse));
-                    binding.viewPager.setOffscreenPageLimit(4);
+                int count = scorecardResponse.getFixture().getInnings().size();
+                if (count <= MAX_INNINGS) {
+                    addInningPages(scorecardResponse, 0, count);
+                    binding.viewPager.setOffscreenPageLimit(count);
                 }
                 // The tab layout is wired after the adapter is set so its tabs take the page
                 // titles just added.
@@ -254,8 +294,8 @@
             // loadScorecard can build new pages.
             getChildFragmentManager().beginTransaction().remove(page).commitNow();
         }
-        // A non-refresh load, so the first response creates the adapter that later refreshes
-        // depend on.
+        // A non-refresh load, whose response builds the tabs; if it brings no innings, a later
+        // refresh builds them.
         loadScorecard(false);
         return binding.getRoot();
     }
@@ -293,8 +333,8 @@
     }
 
     /**
-     * Same rule as firstInningTitle for index 1; init calls it only when at least two innings
-     * exist.
+     * Same rule as firstInningTitle for index 1; addInningPages calls it only when at least two
+     * innings exist.
      */
     public String secondInningTitle(Scorecard scorecard) {
         StringBuilder secondInningTitle = new StringBuilder();
